The two lists on the membership screen are laid out crudely. In the goods row, every item gets a gap on its right, so the row ends with empty space after the last plan. Its setup also adds another gap each time it runs, so reconfiguring it would widen the spacing. In the privilege grid, an odd number of entries leaves the last one alone in the left column with an empty cell beside it. The goods row should have gaps only between items, and setting it up again should change nothing. A lone final privilege should fill the whole last row.

The fragment sets up two lists. The privilege grid is built in initPrivilege from the UsuVipPrivilege string array. It uses a GridLayoutManager with two columns and hides privilegeContainer when the array is empty. The goods row is set up inside getGoodsRecycleView, which creates a horizontal LinearLayoutManager and adds an anonymous ItemDecoration. That decoration gives every item, including the last, a right offset of SizeUtils.dp2px(10).

The first weakness is plain from that decoration. It does not look at the item's position, so the final goods item also gets the right offset. A horizontal row of three plans gets offsets of 10dp, 10dp and 10dp, and the content of the row runs 10dp past the last card. When the row scrolls to its end, that shows as dead space. The offset belongs between neighbours, not after the last one.

The second weakness is stated in the existing comment. Each call to getGoodsRecycleView replaces the layout manager and appends one more decoration, so the code relies on the base fragment calling it exactly once. The base class probably does that today from its initView, but a getter whose correctness depends on being called once is fragile. A second call would double the gaps for good, because decorations add up.

The third weakness is in the privilege grid. The comment there admits that five strings give three rows, the last with one cell. With two columns, an odd count always leaves the final entry in the left half of its row and the right half empty. That looks like a missing entry rather than a deliberate layout.

For the goods row, I move the decoration into a small named static class that receives the gap in pixels. Its offset depends on the adapter position: parent.getChildAdapterPosition(view) is compared with state.getItemCount() - 1, and the last position gets a zero offset. I considered the mirror approach of giving every item except the first a left gap. It works too, but the current code already thinks in right-hand gaps, and keeping that direction means every item except the last looks exactly as it does now. When the position is RecyclerView.NO_POSITION, which can happen to a view that is being animated out, I keep the normal gap so its neighbours do not jump mid-animation.

To make the setup safe to repeat, I remember which RecyclerView has been configured, in a field holding the view itself. A boolean flag would be simpler, but a fragment can lose its view and get a new binding. A flag would then wrongly skip setting up the fresh RecyclerView, while comparing against the stored view sees that it is a different instance and configures it. Later calls for the same view just return mDataBinding.rvGoods. The old comment about relying on a single call becomes false, so I rewrite it to describe the new behaviour.

The gap size moves into a constant, GOODS_ITEM_GAP_DP, set to 10. It still goes through SizeUtils.dp2px, so the pixel value between items is unchanged. I only compute it once per configured view, not on every getItemOffsets call as the anonymous class does now.

For the privilege grid, GridLayoutManager already supports this through a SpanSizeLookup. I set one that returns the full span count for a lone final entry and 1 for everything else. The check lives in a small static helper, isLoneLastPrivilege. It tests that the count modulo the span count is 1 and that the position is the last one. The column count becomes a constant, PRIVILEGE_SPAN_COUNT, so the manager and the lookup cannot drift apart. I leave the argument of VipCenterPrivilegeAdapter as the literal 2, because I do not want to assume what that constructor does with it.

A different idea would be to drop to one column when the count is odd, but that would stretch every entry and change the whole section for the sake of one cell. Spanning only the last cell affects only that cell. Whether its content sits centred or starts at the left edge depends on the item layout, which probably centres its content. Either way the row no longer shows an empty half.

I also restructure initPrivilege. The valid flag and the second null check inside the ternary are redundant. The ternary's empty-list branch can never run, because the same condition has already sent control to the hiding branch. I return early after hiding the container and pass Arrays.asList(privileges) straight to setNewInstance. That is what the current code already passes in the reachable case, so the adapter gets the same list. The lookup closes over the item count, which is fixed for this array. With Collections gone, its import becomes unused and is replaced by java.util.List for the local variable.

Edge cases for the grid are as follows. With one privilege, the count is odd and position 0 is last, so the single entry spans the full row instead of sitting alone in the left column. With four, the count modulo 2 is 0 and every cell spans one column, exactly as today. With five, positions 0 to 3 span one column each and position 4 spans two. That gives the same three rows as today, with the last row filled. An empty array hides privilegeContainer as before and never reaches the layout manager.

For the goods row, a single plan gets no right offset at all. Two plans get 10dp then 0. There is one caveat about data changes. RecyclerView caches decoration insets per view and recomputes them for changed items or on a full data refresh. If the base adapter appends items with a narrow insert notification, the former last item might keep its zero offset until its next rebind. The base fragment probably replaces the goods list wholesale, which invalidates all insets, but this still has to be checked against how it loads goods.

Nothing the activity sees changes. VipCenterActivity still just constructs the fragment. All the abstract getters keep their signatures and return the same binding views, and getGoodsAdapter and onCreate are untouched. The class header comment should mention the new spacing and spanning behaviour so it keeps describing the screen accurately.

Tests should pin down three things. First, the decoration's offsets for positions 0, middle and last, using a mocked state item count: gap, gap, zero. Second, that calling getGoodsRecycleView twice leaves rvGoods with exactly one item decoration. Third, the span sizes from the grid's lookup for counts one, four and five. An instrumentation check on the screen could also confirm that the last goods card ends flush with the row's content edge.

@@ -3,7 +3,9 @@
  * base fragment returns a view from the binding. onCreate adjusts the status bar through
  * StatusBarUtils before returning the layout id. initView runs the base wiring and then fills a
  * two-column privilege grid from the UsuVipPrivilege string array, hiding the privilege container
- * when that array has no entries. Goods appear in a horizontal list of VipCenterGoodsAdapter rows.
+ * when that array has no entries; with an odd number of entries the last one spans the whole row.
+ * Goods appear in a horizontal list of VipCenterGoodsAdapter rows with gaps only between
+ * neighbouring items, and the list is configured once per RecyclerView however often it is asked for.
  */
 package com.valtaza.usersysui.lib.vip;
 
@@ -22,7 +24,7 @@
 import com.valtaza.usersysui.lib.databinding.FragmentUsuVipCenterBinding;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import stark.common.basic.utils.StatusBarUtils;
 
@@ -30,25 +32,41 @@
 
 public class VipCenterFragment extends BaseVipCenterFragment<FragmentUsuVipCenterBinding> {
 
+    // Number of columns in the privilege grid.
+    private static final int PRIVILEGE_SPAN_COUNT = 2;
+    // Gap in dp between neighbouring goods items.
+    private static final int GOODS_ITEM_GAP_DP = 10;
+
+    // The goods RecyclerView that has already received its layout manager and decoration. A new
+    // binding brings a new view, which is configured again.
+    private RecyclerView mConfiguredGoodsView;
+
     private void initPrivilege() {
         String[] privileges = getResources().getStringArray(R.array.UsuVipPrivilege);
-        boolean valid = true;
         // A missing or empty privilege array hides the whole privilege section instead of showing
         // an empty grid.
         if (privileges == null || privileges.length == 0) {
-            valid = false;
+            mDataBinding.privilegeContainer.setVisibility(View.GONE);
+            return;
         }
-        if (!valid) {
-            mDataBinding.privilegeContainer.setVisibility(View.GONE);
-        } else {
-            // Two columns, so privilege entries fill left to right in pairs; five strings give
-            // three rows, the last with one cell.
-            GridLayoutManager glm = new GridLayoutManager(getContext(), 2);
-            mDataBinding.rvPrivilege.setLayoutManager(glm);
-            VipCenterPrivilegeAdapter adapter = new VipCenterPrivilegeAdapter(2);
-            adapter.setNewInstance(privileges == null || privileges.length == 0 ? Collections.emptyList() : Arrays.asList(privileges));
-            mDataBinding.rvPrivilege.setAdapter(adapter);
-        }
+        final List<String> items = Arrays.asList(privileges);
+        // Two columns, so privilege entries fill left to right in pairs. With an odd count the
+        // last entry spans both columns: five strings give three rows, the last one full width.
+        GridLayoutManager glm = new GridLayoutManager(getContext(), PRIVILEGE_SPAN_COUNT);
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastPrivilege(position, items.size()) ? PRIVILEGE_SPAN_COUNT : 1;
+            }
+        });
+        mDataBinding.rvPrivilege.setLayoutManager(glm);
+        VipCenterPrivilegeAdapter adapter = new VipCenterPrivilegeAdapter(2);
+        adapter.setNewInstance(items);
+        mDataBinding.rvPrivilege.setAdapter(adapter);
+    }
+
+    private static boolean isLoneLastPrivilege(int position, int count) {
+        return count % PRIVILEGE_SPAN_COUNT == 1 && position == count - 1;
     }
 
     @Override
@@ -80,20 +98,18 @@
 
     @Override
     public RecyclerView getGoodsRecycleView() {
-        // This getter configures the list as a side effect. Each call adds one more item
-        // decoration, which widens the gaps, so it relies on the base fragment calling it exactly
-        // once.
-        LinearLayoutManager lLayoutManager = new LinearLayoutManager(getContext());
-        lLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mDataBinding.rvGoods.setLayoutManager(lLayoutManager);
-        mDataBinding.rvGoods.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Each goods item gets a right-hand gap of SizeUtils.dp2px(10) and no other offset.
-                outRect.set(0, 0, SizeUtils.dp2px(10), 0);
-            }
-        });
-        return mDataBinding.rvGoods;
+        // This getter configures the list as a side effect, but only the first time it sees a
+        // given RecyclerView; later calls return it without adding another decoration or
+        // replacing the layout manager, so the gaps never widen.
+        RecyclerView rv = mDataBinding.rvGoods;
+        if (mConfiguredGoodsView != rv) {
+            LinearLayoutManager lLayoutManager = new LinearLayoutManager(getContext());
+            lLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            rv.setLayoutManager(lLayoutManager);
+            rv.addItemDecoration(new GoodsGapDecoration(SizeUtils.dp2px(GOODS_ITEM_GAP_DP)));
+            mConfiguredGoodsView = rv;
+        }
+        return rv;
     }
 
     @Override
@@ -152,4 +168,25 @@
         StatusBarUtils.setSystemStatusTextColor(true, getActivity());
         return R.layout.fragment_usu_vip_center;
     }
+
+    /**
+     * Right-hand gap between goods items. Every item except the last gets the gap, so the list
+     * ends flush with its last item instead of trailing empty space.
+     */
+    private static class GoodsGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap;
+
+        GoodsGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view without an adapter position, such as one animating out, keeps the usual gap
+            // so its neighbours do not shift during the animation.
+            boolean last = position != RecyclerView.NO_POSITION && position >= state.getItemCount() - 1;
+            outRect.set(0, 0, last ? 0 : mGap, 0);
+        }
+    }
 }
